Debug mode can never be turned on. The context exposes a debug flag that config loading checks before printing what it reads, and the constructor announces "DEBUG MODE ACTIVATED". But nothing ever sets the flag, so those messages never appear. Server owners should be able to switch debug mode on by placing a Debug.dat marker in the plugin's System folder, the same way Demo.dat already works. Code such as an admin command should also be able to turn it on or off at runtime. The choice should survive a restart and report whether switching worked.

The context class keeps a private `debug` field next to `demo`, `reduceOutput` and `upToDate`, and hands it out through `isDebug()`. Every other flag gets a value in the constructor. `demo` comes from whether System/Demo.dat exists, `reduceOutput` from the style file, and `upToDate` from the versions file. `debug` is never assigned, so it stays at Java's default of false for the whole life of the object. The line `if (debug) log("§cDEBUG MODE ACTIVATED");` is dead as things stand. The smart config code checks `tc.isDebug()` before logging each path and value it resolves, and that check can never pass either.

The header comment already says flags are read "from it and from files". The obvious fix is to follow the demo pattern: debug mode is on whenever a marker file exists in the System folder. I will name it Debug.dat, next to Demo.dat. I prefer this to a key in the style file. The style file's contents come from elsewhere and I would have to invent an accessor on StyleFile. A marker file needs nothing but java.io and matches how the same constructor already handles demo. It also gives runtime switching a natural way to persist: create or delete the file.

Where the flag is read matters. The style file is built before the demo check. If StyleFile loads its YAML through the smart config classes, which seems likely, those loads call `isDebug()` while the constructor is still running. Reading Debug.dat after `new StyleFile(...)` would leave the flag false during that first load, and the values most worth seeing would go unlogged. So I read it right after `systemDirectory.mkdir()`, before the style file exists. At that point `reduceOutput` is still false, so debug lines from the style file load always print. The existing comment about `reduceOutput` already describes that, and it stays true.

I keep the marker as a `File` field, `debugFile`, built from `systemDirectory.getAbsolutePath() + "/Debug.dat"`, the same way the demo path is built. Then `debug = debugFile.exists();` sets the flag. Holding the `File` means the runtime setter does not have to rebuild the path and cannot drift from what the constructor checked.

The runtime side is a new public `setDebug(boolean debug)` that returns whether the requested state was reached. When enabling, it calls `debugFile.createNewFile()`. That returns false if the file already exists, which is fine, since the marker is then present either way. It throws `IOException` if the file cannot be created, for example when the System folder is missing or not writable. That exception needs a new `java.io.IOException` import. When disabling, it deletes the file only if it exists and reports failure when `delete()` returns false. On failure it logs in red with the file name and leaves the in-memory flag alone, so a failed switch does not make `isDebug()` disagree with what a restart would read.

I deliberately do not return early when the requested state equals the current flag. Someone may have deleted or added Debug.dat by hand while the server ran. Calling `setDebug(true)` should then put the marker back instead of trusting a stale field. Making the file match every time costs almost nothing, because `createNewFile` is idempotent and deletion is guarded by `exists()`. I only announce a state change when the flag actually flips. `setDebug(true)` twice in a row prints "DEBUG MODE ACTIVATED" once, reusing the constructor's wording, and turning it off prints a green "DEBUG MODE DEACTIVATED". These go through `log`, so they respect `reduceOutput` like every other console message.

Take two examples. Today, a server with System/Debug.dat present starts with `isDebug()` returning false. Nothing about debug mode is printed, and the smart config logs stay silent. With the new lines, the same server gets `debug` as true before the style file loads. Config reads log as "(resource) path -> value". After the thank-you line, and assuming reduceOutput is off, the console shows "[Name] DEBUG MODE ACTIVATED". On a server without the file, startup behaves exactly as now. Calling `setDebug(true)` creates System/Debug.dat, logs the activation, returns true, and the next restart starts in debug mode.

What callers see changes little. `isDebug()` keeps its name and signature and now returns true when the marker exists. The smart config's debug path actually runs, which is the point of the task. No existing method changes shape, and `setDebug` is new, so the other classes that use the context still compile and get the same values. The only exception is `isDebug()` on servers that opt in. Demo.dat handling stays exactly as it is. I do not add a runtime switch for demo mode, because demo gating is not what this task is about.

Edge cases. `systemDirectory.mkdir()` ignores its result, so the System folder might not exist if the data folder could not be created. Then `debugFile.exists()` is simply false and the constructor carries on as it does today. A later `setDebug(true)` hits the `IOException` branch and returns false rather than throwing. On some platforms deleting a file held open elsewhere fails, and that is the `delete()` false branch. The exception message passes through `log`, which turns every & into §. That is harmless here, but it could mangle a message that contains an ampersand. That is already true of every logged string and I leave it as is.

Nothing else in this class needs to change. The header comment should now say that the debug flag is read from System/Debug.dat before the style file loads, and that debug mode can be switched through the setter. I will reword it. Some admin command may well want to call `setDebug`, but wiring that up belongs to the command code, not here.

A test should pin down several things. A context built over a System folder containing Debug.dat reports `isDebug()` true, and one without it reports false. `setDebug(true)` leaves the file present and returns true, and `setDebug(false)` removes it and returns true. Two consecutive `setDebug(true)` calls produce one activation message. A setter call after the file was deleted by hand restores it. If the System folder is made unwritable, `setDebug(true)` returns false and `isDebug()` keeps its previous value.

@@ -1,12 +1,15 @@
 /*
  * Shared context per plugin that modules and tools receive. Its constructor creates the data
- * folder and its System subfolder, loads the style file, reads flags from it and from files,
- * starts the task manager and command base, then registers itself as a listener. Other code reads
- * the folders, prefix, style file and flags through getters and writes to the console through log.
+ * folder and its System subfolder, reads the debug flag from System/Debug.dat before the style
+ * file loads, loads the style file, reads flags from it and from files, starts the task manager
+ * and command base, then registers itself as a listener. Other code reads the folders, prefix,
+ * style file and flags through getters, switches debug mode through setDebug and writes to the
+ * console through log.
  */
 package me.LannoRen.tpl;
 
 import java.io.File;
+import java.io.IOException;
 
 import me.LannoRen.tpl.command.BaseCommand;
 import me.LannoRen.tpl.command.CommandBase;
@@ -25,6 +28,7 @@
 	private String pluginName;
 	private boolean paid;
 	private boolean debug;
+	private File debugFile;
 	private File pluginDirectory;
 	private File systemDirectory;
 	private StyleFile styleFile;
@@ -42,6 +46,10 @@
 		pluginDirectory.mkdir();
 		systemDirectory = new File(pluginDirectory.getAbsolutePath() + "/System");
 		systemDirectory.mkdir();
+		// Debug mode depends only on whether System/Debug.dat exists. It is read before the style
+		// file is built so that config loading done there can already print debug output.
+		debugFile = new File(systemDirectory.getAbsolutePath() + "/Debug.dat");
+		debug = debugFile.exists();
 		styleFile = new StyleFile(this, styleFileContents);
 		// Demo mode depends only on whether System/Demo.dat exists, not on its contents.
 		demo = (new File(systemDirectory.getAbsolutePath() + "/Demo.dat")).exists();
@@ -100,6 +108,28 @@
 		return debug;
 	}
 	
+	public boolean setDebug(boolean debug) {
+		// The marker file is made to match the requested state every time, even if the flag already
+		// has that value, so a Debug.dat added or removed by hand is corrected.
+		if (debug) {
+			try {
+				// createNewFile returns false if the marker already exists, which still means debug is on.
+				debugFile.createNewFile();
+			} catch (IOException e) {
+				log("§cCould not create " + debugFile.getName() + ": " + e.getMessage());
+				return false;
+			}
+		} else if (debugFile.exists() && !debugFile.delete()) {
+			log("§cCould not delete " + debugFile.getName());
+			return false;
+		}
+		// The flag only changes once the file matches, so a restart reads the same state.
+		boolean changed = this.debug != debug;
+		this.debug = debug;
+		if (changed) log(debug ? "§cDEBUG MODE ACTIVATED" : "§aDEBUG MODE DEACTIVATED");
+		return true;
+	}
+	
 	public boolean isDemo() {
 		return demo;
 	}
